When the server returns an error code that the result helper does not recognise, the user sees nothing at all, so a failed request can look as if nothing happened. Callers should be able to give their own message for unrecognised codes. The known codes must keep their current texts, and existing calls must behave exactly as they do today.

Right now `showResult` is a single switch over fixed result codes. It covers 10001 and 10006 to 10011, and 20001 to 20005. Each case calls `openToast` with a fixed Chinese message. There is no default branch, so any other code produces no toast at all. The comment says this itself: codes such as 200 or 10002 match no case and show nothing. Several fragments (orders, addresses, submitting an order, certification) pass the server's code straight into this helper. When the backend sends a code outside the table, for example a new error, the user gets no feedback. The code gives no way to say "and otherwise tell the user something went wrong".

I want an overload that takes a fallback message, used when the code is not in the table. The two-argument form stays and delegates with a null fallback. That already behaves correctly, because `openToast(Context, String)` skips a null message. So `showResult(ctx, 10002)` still shows nothing and `showResult(ctx, 10001)` still shows "参数错误". The new work is just a `default` branch in the existing switch that passes the fallback to `openToast`.

I considered adding a generic fixed message such as "请求失败" to the default branch for everyone. That would change today's behaviour. Some callers probably call `showResult` with codes that are not errors, and the comment explicitly names 200 as a code that shows no toast. A hard-coded default would suddenly pop a failure message on success. Making the fallback opt-in keeps every existing call site identical. I also considered pulling the cases out into a code-to-message lookup that returns the text. That is tidier, but it rewrites every case for no visible gain, and the switch already does the job.

For edge cases, the fallback also fires for success codes, so the new overload is meant for failure paths only. I'll say that in the Javadoc so nobody passes 200 through it with an error text. A null context still shows nothing, because `openToast` checks the context first. A null fallback reproduces the old silent behaviour exactly. The comment above the switch, which currently says unlisted codes show no toast, becomes false for the new overload. It needs rewording to say they show the fallback, or nothing when the fallback is null.

Examples: `showResult(ctx, 10002, "操作失败")` shows nothing today, since that overload doesn't exist and the two-argument call is silent. With the change it shows "操作失败". `showResult(ctx, 20003, "操作失败")` shows "用户名已被使用", because known codes always win over the fallback. A test should pin down three things. Known codes ignore the fallback. An unknown code with a fallback shows it. An unknown code through the two-argument form still shows nothing.

@@ -34,9 +34,17 @@
     }
 
     public static void showResult(Context context, int code) {
+        showResult(context, code, null);
+    }
+
+    /**
+     * 显示结果码对应的提示，未知结果码时显示fallbackMessage。
+     * Meant for failure paths only: a success code such as 200 also shows the fallback.
+     */
+    public static void showResult(Context context, int code, String fallbackMessage) {
         // Codes in the 10000 range cover request, signature and token errors, and those in the
         // 20000 range cover account and login errors. Any code not listed, such as 200 or 10002,
-        // matches no case and shows no toast.
+        // shows fallbackMessage instead, or no toast at all when fallbackMessage is null.
         switch(code) {
             /////////////////////////////////////////////////////////////////////////////////////////
             case 10001:
@@ -76,6 +84,10 @@
             case 20005:
                 openToast(context, "验证码错误");
                 break;
+            default:
+                // openToast skips a null message, so the two-argument form stays silent here.
+                openToast(context, fallbackMessage);
+                break;
         }
     }
 
